When a player opens a friend room (gameType 2) or joins one by room id (gameType 3) and that request fails at the network level, nothing happens. The error callbacks are empty, so no waiting room appears and nothing tells the player why. A single transient failure should be retried automatically. If it fails again, the player should see a network-failure tip.

After a fresh connection acknowledgement, the handler stores the new clientId and starts a flow based on gameType. For gameType 2 it calls ValbeVoApi.waitFriend, and for gameType 3 it calls ValbeVoApi.joinRoom with the "roomId" intent extra. Each call passes an anonymous ResponseCallback2. The onResponse methods do all the work: they build the WaitFriendFragment and show it, and for a join they also handle the error field and the four-user start. Both onError bodies are empty. A failed request therefore leaves the activity with no waiting fragment, no tip and no log line. This happens right after the socket connects, when a dropped request is most likely.

I want two things. The failed request should be sent once more. If it fails a second time, the failure should be logged and the player should get a tip. The retry lives inside the callback itself. A boolean field on the anonymous class records whether the retry has been used, and onError passes `this` back to the same API call. For waitFriend the retry uses the current ValbeVoApi.clientId. For joinRoom it reads the same "roomId" extra from the activity's intent. The retry therefore sends what the first request sent unless a later acknowledgement has stored a different ValbeVoApi.clientId in between, and a successful second reply goes through the unchanged onResponse.

I considered a shared helper for both callbacks. The two retries call different API methods with different arguments, though, and the per-callback flag has to live on each anonymous object anyway, so the code stays inline. I also considered sending a failed join to roomExpiredHandler and finishing, as the non-zero error branch does. That would tell the player the room has expired when the room may well be fine, so I use a plain tip. The tip goes through showTipDialog, the same method the reconnect path uses for "网络连接成功", with the matching text "网络连接失败". onResponse already calls showFragment from this callback, so onError probably runs on the same thread and can call showTipDialog the same way.

Edge cases: the flag belongs to each callback instance, and every acknowledgement that takes the new-clientId path creates a new callback. A later connection therefore gets its own single retry. gameType 1 still passes EmptyCallback to matchGame and is not touched. The onResponse paths, including the non-zero error branch for joins, keep their current behaviour. A test should fail waitFriend once and check that a second request goes out with the same clientId and that no tip appears. It should then fail both attempts and check for exactly one tip and no third request. The same two cases apply to joinRoom with the roomId extra.

Example: gameType 2, where the first waitFriend call errors and the second returns data.data.gameRoomId = 12. Today the screen stays empty. With the change, the second reply shows a WaitFriendFragment with roomId 12. For gameType 3 with both attempts failing, today nothing happens; with the change the log gets "joinRoom failed: …" and the player sees the tip "网络连接失败".

@@ -154,9 +154,20 @@
                             }
                             case 2: {
                                 ResponseCallback2 waitFriendCallback = new ResponseCallback2() {
+                                    // A failed request is sent once more with the current
+                                    // clientId; a second failure is logged and shown as a tip so
+                                    // the player is not left without a room.
+                                    private boolean retried = false;
+
                                     @Override
                                     public void onError(Call call, Exception e, String requestId) {
-
+                                        if (!retried) {
+                                            retried = true;
+                                            ValbeVoApi.waitFriend(this, ValbeVoApi.clientId);
+                                            return;
+                                        }
+                                        Log.e("MyValbeVoPlayActivity", "waitFriend failed: " + e);
+                                        activityHandler.activity.showTipDialog("网络连接失败");
                                     }
 
                                     @Override
@@ -184,9 +195,19 @@
                             }
                             case 3: {
                                 ResponseCallback2 joinRoomCallback = new ResponseCallback2() {
+                                    // A failed join is sent once more for the same "roomId"
+                                    // extra; a second failure is logged and shown as a tip.
+                                    private boolean retried = false;
+
                                     @Override
                                     public void onError(Call call, Exception e, String requestId) {
-
+                                        if (!retried) {
+                                            retried = true;
+                                            ValbeVoApi.joinRoom(this, activityHandler.activity.getIntent().getStringExtra("roomId"));
+                                            return;
+                                        }
+                                        Log.e("MyValbeVoPlayActivity", "joinRoom failed: " + e);
+                                        activityHandler.activity.showTipDialog("网络连接失败");
                                     }
 
                                     @Override
